The customize screen of the TesteCodeleiste tactic depends on getPropertyDescriptors in its BeanInfo. Today, if building either the Code-Leiste or the Code-Regel descriptor fails (for example because a resource text cannot be loaded), the method returns null. The screen then loses every property, including the inherited ones that were built without trouble. Instead, the tactic should still offer the inherited properties and whichever of the two inputs could be created. The input that failed should be logged and left out. Null should remain only for failures in the inherited part or in the merge.

Right now getPropertyDescriptors builds an array holding a new CodeLeistePropertyDescriptor and a new CodeRegelPropertyDescriptor. It passes that array together with super.getPropertyDescriptors() to addPropertyDescriptors, all inside a single try block. When anything in that block throws, the catch logs "Error adding property descriptors" and sets pd to null. A comment says so outright: any failure in a descriptor constructor yields null instead of a partial list.

The problem is how coarse that is. The two inner descriptor classes do several things that can fail. Each constructor declares throws Exception, calls the StringObjectPropertyDescriptor super constructor with a property name and the bean class, and reads display name and short description from the resource bundle with Res.get(CLSID, n). If one of these steps fails for Code-Regel, the Code-Leiste descriptor that was already built is discarded along with everything the superclass supplied. A bean-info caller that receives null from getPropertyDescriptors normally falls back to introspection or shows nothing useful, so one bad resource entry or one property-name mismatch can empty the whole tactic's customize screen.

I want a failing input to drop out on its own. The inherited descriptors and the other input should survive. To do that, each of the two own descriptors gets its own point of failure. I'll add two small private helpers, createCodeLeisteDescriptor and createCodeRegelDescriptor. Each constructs its descriptor with getBeanClass(), catches Exception, logs a warning naming the affected property through TesteCodeleiste.PROPERTY_CODELEISTE or PROPERTY_CODEREGEL, and returns null. getPropertyDescriptors collects the non-null results into a list in the same order as today, Code-Leiste first and then Code-Regel. It turns the list into a PropertyDescriptor array and hands it to addPropertyDescriptors as before.

I considered wrapping each constructor call in an inline try inside getPropertyDescriptors. That works, but it nests try blocks inside the outer try and makes the method hard to read. I also considered one generic helper that takes a property name and resource ids and replaces the two inner classes. That would change how the descriptors are structured, which is more than this task asks for. The two named helpers keep the inner classes exactly as they are and only move where their exceptions are caught.

The outer try and catch stay, with the same message and the same null result. They now cover only super.getPropertyDescriptors() and the merge in addPropertyDescriptors. If those fail there is nothing sensible to return, and keeping null there leaves the behaviour unchanged for that case. The comment that promised null for any constructor failure becomes false, so I'll rewrite it to say that only a failure of the inherited descriptors or of the merge yields null. The method's javadoc should also describe the partial result and the remaining null case.

Take a concrete case: reading entry 4 of CLSID 15048 for the Code-Regel display name throws. Today the CodeRegelPropertyDescriptor constructor throws, the outer catch runs, and the method returns null, so the screen has no properties at all. With the change, createCodeRegelDescriptor logs the failure for the Code-Regel property and returns null. The list holds only the Code-Leiste descriptor, and the result is the inherited descriptors followed by Code-Leiste. In the normal case, where both constructors succeed, the array passed to addPropertyDescriptors holds the same two descriptors in the same order as the current literal array, so the result is identical to today's.

Edge cases. If both own descriptors fail, the array passed to addPropertyDescriptors is empty. That helper probably just returns the inherited descriptors in that case, but I still have to check that it accepts a zero-length second argument without complaint. If super.getPropertyDescriptors() itself returns null rather than throwing, the behaviour is whatever addPropertyDescriptors did before, because that call is unchanged. The helpers catch Exception, so runtime exceptions from Res.get are covered as well as the checked ones the constructors declare. Errors are not caught, which matches the current outer catch.

For the list I'll use java.util.ArrayList and java.util.List, which need two new imports. The file already uses raw types such as Class in getBeanClass and the constructor parameters, so a raw List with a cast on toArray fits its style. Passing a PropertyDescriptor array sized by ownDescriptors.size() to toArray keeps the element type PropertyDescriptor, which is what addPropertyDescriptors already receives today.

Both warnings go through the existing LOGGER.warn(String, Throwable) call, the same form the outer catch uses. The message in the outer catch stays word for word. The new messages include the property name, so someone reading the log can tell which input was dropped without digging through the stack trace. The helpers are private instance methods because they call getBeanClass(), which subclasses could override. Making them static would ignore such an override.

A test should pin down three things. First, with both descriptors constructible, the result ends with the Code-Leiste and Code-Regel descriptors in that order, after the inherited ones. Second, when one descriptor's construction fails, the result is non-null, still contains the inherited descriptors, and still contains the other input's descriptor. Third, when super.getPropertyDescriptors() throws, the method still returns null. The simplest way to force a constructor failure is probably a subclass whose getBeanClass() returns a class without the matching getter and setter, so the StringObjectPropertyDescriptor super constructor rejects the name. That subclass is also a good reason to keep the helpers calling getBeanClass() rather than hard-coding TesteCodeleiste.class.

Nothing else in the class has to change. getBeanDescriptor, the CLSID resource ids, the preferred and mandatory settings, and the property names stay as they are, so the stored tactic configuration and the resource bundle are untouched.

@@ -7,6 +7,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the implementation class for the BeanInfo of tactic TesteCodeleiste (Test a Code-Line with a Code-Rule)
@@ -26,23 +28,65 @@
     /**
      * Get property descriptor that contains the data for the customization screen
      * 
-     * @return property descriptors that are used for customize screen of the tactic
+     * A Code-Leiste or Code-Regel descriptor that cannot be created is logged and left out;
+     * the inherited descriptors and the other input are still returned.
+     * 
+     * @return property descriptors that are used for customize screen of the tactic, or null if
+     *         the inherited descriptors cannot be obtained or merged
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] pd = null;
         try {
             // The Code-Leiste and Code-Regel descriptors are appended after the inherited
-            // descriptors.
-            pd = addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[]{
-                    new CodeLeistePropertyDescriptor(getBeanClass()),//input object code-leiste
-                    new CodeRegelPropertyDescriptor(getBeanClass()), //input object code-regel
-            });
+            // descriptors. A descriptor that cannot be built is left out, the others stay.
+            List ownDescriptors = new ArrayList();
+            PropertyDescriptor codeLeiste = createCodeLeisteDescriptor();
+            if (codeLeiste != null) {
+                ownDescriptors.add(codeLeiste);//input object code-leiste
+            }
+            PropertyDescriptor codeRegel = createCodeRegelDescriptor();
+            if (codeRegel != null) {
+                ownDescriptors.add(codeRegel); //input object code-regel
+            }
+            pd = addPropertyDescriptors(super.getPropertyDescriptors(),
+                    (PropertyDescriptor[]) ownDescriptors.toArray(
+                            new PropertyDescriptor[ownDescriptors.size()]));
         } catch (Exception e) {
             LOGGER.warn("Error adding property descriptors", e);
-            // Any failure in a descriptor constructor yields null instead of a partial list.
+            // Only a failure of the inherited descriptors or of the merge yields null.
             pd = null;
         }
         return pd;
+    }
+    
+    /**
+     * Create the property descriptor of input Code-Leiste
+     * 
+     * @return descriptor of Code-Leiste, or null if it cannot be created
+     */
+    private PropertyDescriptor createCodeLeisteDescriptor() {
+        try {
+            return new CodeLeistePropertyDescriptor(getBeanClass());
+        } catch (Exception e) {
+            LOGGER.warn("Error creating property descriptor "
+                    + TesteCodeleiste.PROPERTY_CODELEISTE, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Create the property descriptor of input Code-Regel
+     * 
+     * @return descriptor of Code-Regel, or null if it cannot be created
+     */
+    private PropertyDescriptor createCodeRegelDescriptor() {
+        try {
+            return new CodeRegelPropertyDescriptor(getBeanClass());
+        } catch (Exception e) {
+            LOGGER.warn("Error creating property descriptor "
+                    + TesteCodeleiste.PROPERTY_CODEREGEL, e);
+            return null;
+        }
     }
     
     /**
